The script handler for opcodes 3500 to 3502 runs on every interpreted instruction in that range, yet each branch moves the shared stack counter down and back up, rescales it twice, and repeats the guard check after it has already passed. The three branches differ only in which lookup they call. The handler should do the minimum work per call, with the same stack slots, results and return codes.

Today each of the three branches in runScript does the same dance. It adds 1684678759 to SceneRegion.instanceCount and multiplies by -776631127 to find the slot to read the id from. It then subtracts 1684678759 again and multiplies once more to find where the 1 or 0 goes. In int arithmetic 1684678759 times -776631127 wraps to -1, so the first position is one below the scaled counter, p. The second is the restored counter minus one, which is also p - 1. The id is therefore popped from, and the result pushed to, the same slot. Along the way the method does two read-modify-writes on a static field, two multiplications and two reloads of IntStack.intStack. When the lookup returns true it also checks the guard a second time, although control only gets there after the same check has already passed at the top of the branch.

My plan is to keep the counter untouched and compute p - 1 once from SceneRegion.instanceCount. The method reads the id from that slot and writes the result back to it. Only the lookup depends on the opcode, so the three branches share one body, and a small if chain picks hasEntry, hasFlaggedEntry or WidgetRegistry.isListed with their existing byte and int arguments. Opcodes outside 3500 to 3502 still return 2 before anything else happens, so, as today, the guard is not checked for them. Inside the range the guard is checked once, before the stack is touched, which matches the order of the current branches.

I considered keeping the per-opcode branches and only dropping the second guard check. That would leave the counter round trip, which is where most of the redundant work is. A switch would also work, but three values with a range test in front read just as clearly and keep the file's plain if style.

One edge case changes in a way worth naming. If the scaled counter is 0, the read hits index -1 and throws ArrayIndexOutOfBoundsException. The current code has already moved SceneRegion.instanceCount by then and leaves it moved. The new code throws the same exception, wrapped by the same catch, but leaves the counter where it was. Failures inside the lookups are unaffected, because the current code has already restored the counter before calling them. The doc comment speaks of "the first checkpoint". With only one check left, it should instead say that IllegalStateException comes before the stack is read.

Take a scaled counter of 5 with opcode 3500 and the correct guard. The current lines move to 4, read intStack[4], move back to 5 and write intStack[4]. The new lines read and write intStack[4] and never write the counter, so the stack and the counter end up the same. With opcode 3499 both versions return 2 without looking at the guard or the stack. A test should pin down both cases. It should also check that a wrong guard throws for 3501 and that the written value is 1 or 0 in the slot the id came from.

@@ -42,79 +42,34 @@
    /**
     * Handles opcodes 3500 to 3502: each reads an id, writes 1 or 0 into IntStack.intStack and
     * returns 1. Any other opcode returns 2 and leaves the stack untouched. The guard must be
-    * -661977895, or the first checkpoint throws.
+    * -661977895, or IllegalStateException is thrown before the stack is read.
     */
    static int runScript(int opcode, ScriptContext context, boolean flag, int guard) {
       try {
-         if(opcode == 3500) {
-            if(guard != -661977895) {
-               throw new IllegalStateException();
-            }
-
-            // The two updates to SceneRegion.instanceCount cancel, so the counter ends where it
-            // started. The id is read at the intermediate position, and the 1 or 0 lands in the
-            // slot just below the restored one.
-            int id = IntStack.intStack[(SceneRegion.instanceCount -= -1684678759) * -776631127];
-            int[] values = IntStack.intStack;
-            int index = (SceneRegion.instanceCount -= 1684678759) * -776631127 - 1;
-            int result;
-            if(client.keys.hasEntry(id, (byte)10)) {
-               if(guard != -661977895) {
-                  throw new IllegalStateException();
-               }
-
-               result = 1;
-            } else {
-               result = 0;
-            }
-
-            values[index] = result;
-            return 1;
-         } else if(opcode == 3501) {
-            if(guard != -661977895) {
-               throw new IllegalStateException();
-            }
-
-            int id = IntStack.intStack[(SceneRegion.instanceCount -= -1684678759) * -776631127];
-            int[] values = IntStack.intStack;
-            int index = (SceneRegion.instanceCount -= 1684678759) * -776631127 - 1;
-            int result;
-            if(client.keys.hasFlaggedEntry(id, (byte)21)) {
-               if(guard != -661977895) {
-                  throw new IllegalStateException();
-               }
-
-               result = 1;
-            } else {
-               result = 0;
-            }
-
-            values[index] = result;
-            return 1;
-         } else if(3502 == opcode) {
-            if(guard != -661977895) {
-               throw new IllegalStateException();
-            }
-
-            int id = IntStack.intStack[(SceneRegion.instanceCount -= -1684678759) * -776631127];
-            int[] values = IntStack.intStack;
-            int index = (SceneRegion.instanceCount -= 1684678759) * -776631127 - 1;
-            int result;
-            if(WidgetRegistry.isListed(client.keys, id, -2004758355)) {
-               if(guard != -661977895) {
-                  throw new IllegalStateException();
-               }
-
-               result = 1;
-            } else {
-               result = 0;
-            }
-
-            values[index] = result;
-            return 1;
-         } else {
+         if(opcode < 3500 || opcode > 3502) {
             return 2;
          }
+
+         if(guard != -661977895) {
+            throw new IllegalStateException();
+         }
+
+         // The id is popped from and the 1 or 0 pushed to the same slot, one below the current
+         // top, so SceneRegion.instanceCount ends where it started without being written.
+         int[] values = IntStack.intStack;
+         int index = SceneRegion.instanceCount * -776631127 - 1;
+         int id = values[index];
+         boolean present;
+         if(opcode == 3500) {
+            present = client.keys.hasEntry(id, (byte)10);
+         } else if(opcode == 3501) {
+            present = client.keys.hasFlaggedEntry(id, (byte)21);
+         } else {
+            present = WidgetRegistry.isListed(client.keys, id, -2004758355);
+         }
+
+         values[index] = present ? 1 : 0;
+         return 1;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("rr.bf(").append(')').toString());
       }
